Opening check-in silently picks between express check-in and pre-arrival planning. When a guest lands on the unexpected screen, nothing shows whether the stay was missing, unreadable or simply not eligible. Make that decision traceable in the device log, without exposing stay contents or changing which screen opens.

The check-in case settles on a fragment class from the stay's mCheckinAvailable and mCheckinEligibility, then breaks without leaving any trace. Pre-arrival planning is the answer for several unrelated situations: a NotEligible stay, a stay whose values match no branch, a stay that could not be read, and a request that carries no stay at all. The first is normal and the last two point to a fault in the caller or the data, yet from the outside they look identical. Callers reach this case with kCheckinFragment and a bundle of arguments, so a mistake in building that bundle shows up only as the wrong screen.

I record the outcome once, after the branches, instead of inside each one. A single debug line with the class name and the two deciding values covers every combination, including a null mCheckinEligibility, which string concatenation prints as null. The two cases without a usable stay get their own else and a warning, because there are no values to report and they deserve to stand out. I keep the raw stay string out of the log, since it probably holds guest details; the two fields are enough to explain the choice. The message says "resolved to" and not "opened", because a signed-out user probably sees the login screen first.

Take a stay with mCheckinAvailable false and Eligible. Today it gives ExpressCheckinFragment and logs nothing; afterwards it gives the same class and logs ExpressCheckinFragment with mCheckinAvailable=false and mCheckinEligibility=Eligible. A request without kStayBundle gives PrearrivalPlanningFragment both before and after, but now also leaves a warning naming the missing argument.

None of the assignments to fragment change, so the choice of screen is untouched. A test should pin down the class chosen for Eligible, NotEligible and a missing bundle, and check that the two warnings differ and that no stay text appears in them. Plain local unit tests probably need android.util.Log stubbed, which is worth checking before relying on them.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.qualalix.connect.GlobalData;
 import com.qualalix.diamondresortsinternational.places.HowCanWeHelpFragment;
@@ -38,6 +39,8 @@
 
 public class NavigationUtility extends com.qualalix.connect.navigation.NavigationUtility
 {
+	private static final String kLogTag = "NavigationUtility";
+
 	@Override
 	protected void MapNavigations()
 	{
@@ -187,7 +190,18 @@
 							else if (!stay.mCheckinAvailable && stay.mCheckinEligibility == StayModel.CheckinEligibility.Eligible) {
 								fragment = ExpressCheckinFragment.class;
 							}
+
+							// Log only the two values that decide the screen, never the stay itself.
+							Log.d(kLogTag, "Check-in resolved to " + fragment.getSimpleName()
+									+ ": mCheckinAvailable=" + stay.mCheckinAvailable
+									+ ", mCheckinEligibility=" + stay.mCheckinEligibility);
 						}
+						else {
+							Log.w(kLogTag, "Check-in resolved to pre-arrival planning: kStayBundle holds no readable stay");
+						}
+					}
+					else {
+						Log.w(kLogTag, "Check-in resolved to pre-arrival planning: no kStayBundle argument");
 					}
 					break;
 
